Loading settings is all-or-nothing past the first bad value. If the stored file browser mode is a name the enum no longer has, or the stored view mode index is out of range, loading stops there. Dropbox tokens, Drive settings, night mode and both file lists then keep whatever they held before, which is nothing useful on a fresh start. The stored lists are also taken as-is, so blank, repeated or excess entries come back even though adding never produces them. A bad mode should fall back to its default and the rest should load. Loaded lists should follow the same rules as added ones: no blanks, no repeats, at most 30 entries.

The constructor calls loadSettings inside a try that catches Throwable and logs it. Inside loadSettings the values are read one after another into the static fields. Two of those reads can fail on data that saveSettings itself wrote. The file browser mode goes through FileSourceType.valueOf on a stored string. The view mode indexes ViewMode.values() with a stored int. Both are written as enum identities, a name and an ordinal. If the enums change shape, the stored value can stop matching: a constant renamed or dropped, or fewer view modes than the stored index needs. Then valueOf throws, or the array access throws. The constructor swallows it, and every assignment after the failing line never happens.

That order makes the damage large. The file browser mode is read early. An unknown name there skips savedVersion, the nav flags, both Dropbox token parts, the Dropbox and Drive enable flags, the Drive account, night mode, the view mode and both lists. On a first construction in a process those statics still hold their initial values. The tokens are null, so getDropboxSession returns null and the Dropbox helper behaves as if nobody had ever linked an account. Recent files and favorites stay null until a getter creates empty lists. Because save writes all fields back in one commit, the next save then stores those empty or default values over the good ones still in preferences. One stale mode name ends up erasing the user's tokens and lists.

The lists have a quieter problem. addRecentFile and addFavoriteFile ignore blank paths, move an existing path to the front instead of repeating it, and trim to 30. loadSettings enforces none of that. It trusts recentFilesCount and favoriteFilesCount and reads that many indexed keys, with an empty string for any key that is missing. A count larger than the keys actually written gives blank entries. A list edited or written some other way can come back with duplicates or more than 30 entries. The in-memory list then breaks the rules its own add methods keep. A later addRecentFile removes only the first copy of a repeated path, because Vector.remove(Object) drops one occurrence. isFavorite would also answer true for an empty string.

One fix the code already suggests is widening the constructor's try. That does not help. The try already covers the whole load, and the trouble is that one exception ends the load. I could wrap each line of loadSettings in its own try. That is noisy, and it would treat the plain boolean, int and string keys as if they were at risk. They are always written by saveSettings with the same type and read with the same type. The values whose meaning depends on code that can change are the two enum encodings and the list contents. So I resolve those two kinds of value tolerantly and leave the plain reads as they are. The constructor's catch stays as the last resort, and its comment changes to say so.

For the file browser mode I add a reader that takes a key and a fallback constant. It reads the string and compares it against each constant's name(), returning the match or the fallback. Matching on name() mirrors saveSettings, which writes fileBrowserMode.name(). The missing-key default becomes fallback.name() rather than Browse.toString(). For a missing key the result is Browse either way, and the read no longer depends on toString returning the constant's name. A null or unknown string simply matches nothing, so there is no exception to catch. If the key holds a value of another type, getString throws ClassCastException. I catch that narrowly, log it with ViewUtils.logError as the constructor already does, and return the fallback.

The view mode reader does the same with an index. It reads the int with the fallback's ordinal as the default, and returns the fallback when the index is negative or at or past ViewMode.values().length. Otherwise it returns that constant. A wrong-type value is logged and gives the fallback too.

For both enums the fallback is the default already used for a missing key: FileSourceType.Browse and ViewMode.VERTICAL_CONTINUOUS. This differs slightly from today in one case. If an AppSettings is constructed a second time while the in-memory mode differs from its initial value, a bad stored value now resets the field to the default instead of leaving it alone. I think that is right. The bad value is in storage, and the next save then writes a valid name or ordinal, so the problem heals itself rather than resurfacing on every launch.

The two list blocks in loadSettings are near copies of each other, so I replace them with one loader taking the count key and the entry prefix. It returns null when the count is not positive, and also when the count cannot be read as an int. In both cases loadSettings leaves the current list alone, matching today's rule that a count of 0 leaves the list as it was. Otherwise the loader walks the indexes below the count. It skips entries that are blank according to PdfValueUtils.isBlank, the same test the add methods use. It skips entries already collected, and skips a single entry stored with the wrong type. It stops once the list holds the cap. Keeping the first occurrence of a repeat matches the most-recent-first order, since index 0 is the newest. Stopping at the cap drops the oldest, which is what the add methods' trimming from the end does.

So that the cap cannot drift between adding and loading, I introduce a private constant holding 30. The two while loops in the add methods use it in both the comparison and the index passed to remove. It is private, so nothing outside changes. The header comment about the 30-entry cap is updated to say it holds when loading as well.

Two examples show the difference. Suppose filebrowsermode holds a string that matches no FileSourceType name, say "Legacy", and the Dropbox token keys hold valid values. Today valueOf throws at that line. On a fresh process dropboxTokenKey stays null, getDropboxSession returns null, and recentFiles stays null, so getRecentFiles hands back an empty list. With the new reader fileBrowserMode becomes Browse, loading continues, the tokens are set, and getDropboxSession returns a session built from them.

Second, suppose recentFilesCount is 3 and the keys hold "a.pdf", nothing, and "a.pdf". Today the list is "a.pdf", "" and "a.pdf", three entries. Afterwards it is just "a.pdf". A stored count of 40 with 40 distinct paths gives 40 entries today and the first 30 afterwards. A negative count gives no list change in both versions, because today's guard before the loop was count > 0.

Callers notice only that loaded lists are cleaner and that bad modes turn into defaults. getRecentFiles and getFavoriteFiles still return mutable Vectors. The delete listener removing from the recent list and the rename check on favorites still work on the same objects. isFavorite keeps its null handling. saveSettings is untouched. The key names, the count-plus-indexed-key layout and the name and ordinal encodings stay exactly as they are, so existing stored data reads the same whenever it is valid. Its comment about ignored leftover keys stays true, since the loader still reads only indexes below the stored count.

A test should seed a preferences fake with an unknown filebrowsermode and valid tokens. After constructing, fileBrowserMode should be Browse and getDropboxSession non-null. Another case uses a viewmode index equal to ViewMode.values().length, and one a negative index; both should give VERTICAL_CONTINUOUS while night mode still loads. The list cases should cover blank and missing entries being dropped, a repeat kept only at its first position, a count above 30 cut to the first 30, and a zero or non-int count leaving an existing in-memory list untouched. A last case should check that a non-string stored under one entry key skips only that entry.

@@ -3,8 +3,8 @@
  * SharedPreferences. Constructing an instance loads every stored value into the statics, and save
  * writes them all back in one commit. Changes made through the static fields and methods are
  * therefore lost unless save later runs on an instance. Recent files and favorites are
- * most-recent-first lists that their add methods cap at 30 entries, stored as a count plus one
- * indexed key per entry.
+ * most-recent-first lists capped at 30 entries, both by their add methods and when they are
+ * loaded, stored as a count plus one indexed key per entry.
  */
 package com.solvalio.settings;
 
@@ -43,6 +43,11 @@
 	private static Vector<String> favoriteFiles;
 	
 	/**
+	 * The most entries the recent and favorite lists keep, both when adding and when loading.
+	 */
+	private static final int MAX_LIST_ENTRIES = 30;
+	
+	/**
 	 * Set by setDropboxTokens or loadSettings; getDropboxSession needs both to be non-blank.
 	 */
 	private static String dropboxTokenKey;
@@ -63,9 +68,9 @@
 	{
 		preferences = inPreferences;
 		
-		// Any failure while loading is logged and swallowed. Fields read before the failure keep
-		// their new values and the rest keep their previous ones; for example, an unknown stored
-		// mode name makes valueOf throw.
+		// Any failure while loading is still logged and swallowed as a last resort. Stored modes
+		// that no longer match the enums and damaged list entries are handled field by field in
+		// loadSettings, so they no longer stop the fields after them from loading.
 		try
 		{
 			loadSettings();
@@ -100,9 +105,9 @@
 		
 		// Trims from the end, so with 30 entries a new path makes 31 and the oldest, at index 30,
 		// is dropped.
-		while (recentFilesList.size() > 30)
-		{
-			recentFilesList.remove(30);
+		while (recentFilesList.size() > MAX_LIST_ENTRIES)
+		{
+			recentFilesList.remove(MAX_LIST_ENTRIES);
 		}
 	}
 	
@@ -131,9 +136,9 @@
 		}
 		favorites.insertElementAt(filePath, 0);
 		
-		while (favorites.size() > 30)
-		{
-			favorites.remove(30);
+		while (favorites.size() > MAX_LIST_ENTRIES)
+		{
+			favorites.remove(MAX_LIST_ENTRIES);
 		}
 	}
 	
@@ -211,6 +216,108 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Reads a FileSourceType stored by name. A missing key, a value that is not a string, or a
+	 * name that matches no constant gives the fallback.
+	 */
+	protected FileSourceType loadFileSourceType (String key, FileSourceType fallback)
+	{
+		String name;
+		try
+		{
+			name = preferences.getString(key, fallback.name());
+		}
+		catch (ClassCastException e)
+		{
+			ViewUtils.logError(e);
+			return fallback;
+		}
+		
+		for (FileSourceType type : FileSourceType.values())
+		{
+			if (type.name().equals(name))
+			{
+				return type;
+			}
+		}
+		
+		return fallback;
+	}
+	
+	/**
+	 * Reads a ViewMode stored by ordinal. A missing key, a value that is not an int, or an index
+	 * outside the constants gives the fallback.
+	 */
+	protected ViewMode loadViewMode (String key, ViewMode fallback)
+	{
+		int index;
+		try
+		{
+			index = preferences.getInt(key, fallback.ordinal());
+		}
+		catch (ClassCastException e)
+		{
+			ViewUtils.logError(e);
+			return fallback;
+		}
+		
+		ViewMode[] modes = ViewMode.values();
+		if (index < 0 || index >= modes.length)
+		{
+			return fallback;
+		}
+		
+		return modes[index];
+	}
+	
+	/**
+	 * Reads a list stored as a count plus one indexed key per entry, or returns null when the
+	 * count is not positive or cannot be read. Blank or missing entries, entries of another type
+	 * and repeats of an earlier entry are skipped, and at most MAX_LIST_ENTRIES are kept, so a
+	 * loaded list follows the same rules as the add methods.
+	 */
+	protected Vector<String> loadFileList (String countKey, String entryPrefix)
+	{
+		int count;
+		try
+		{
+			count = preferences.getInt(countKey, 0);
+		}
+		catch (ClassCastException e)
+		{
+			ViewUtils.logError(e);
+			return null;
+		}
+		
+		if (count <= 0)
+		{
+			return null;
+		}
+		
+		Vector<String> list = new Vector<String>();
+		for (int i = 0; i < count && list.size() < MAX_LIST_ENTRIES; i++)
+		{
+			String entry;
+			try
+			{
+				entry = preferences.getString(entryPrefix + i, "");
+			}
+			catch (ClassCastException e)
+			{
+				ViewUtils.logError(e);
+				continue;
+			}
+			
+			if (PdfValueUtils.isBlank(entry) || list.contains(entry))
+			{
+				continue;
+			}
+			list.add(entry);
+		}
+		
+		return list;
 	}
 	
 	protected void loadSettings ()
@@ -222,9 +329,9 @@
 		lastDriveDir = preferences.getString("lastdriveDir", null);
 		lastDriveDirIds = preferences.getString("lastdriveDirIds", null);
 		acceptedEULA = preferences.getBoolean("acceptedEULA", false);
-		// valueOf and the ordinal lookup below throw on a name or index that does not match the
-		// enums, and the constructor catches that.
-		fileBrowserMode = FileSourceType.valueOf(preferences.getString("filebrowsermode", FileSourceType.Browse.toString()));
+		// A stored name or index that does not match the enums falls back to the default mode
+		// instead of aborting the load.
+		fileBrowserMode = loadFileSourceType("filebrowsermode", FileSourceType.Browse);
 		savedVersion = preferences.getInt("savedversion", 0);
 		navOverlayLocked = preferences.getBoolean("navoverlaylocked", false);
 		navPanelLocked = preferences.getBoolean("navpanelocked", false);
@@ -236,30 +343,20 @@
 		driveEnabled = preferences.getBoolean("driveenabled", true);
 		driveAccount = preferences.getString("driveaccount", "");
 		nightModeOn = preferences.getBoolean("nightmodeon", false);
-		viewMode = ViewMode.values()[preferences.getInt("viewmode", ViewMode.VERTICAL_CONTINUOUS.ordinal())];
-		
-		int numRecentFiles = preferences.getInt("recentFilesCount", 0);
-		// With a count of 0 the list is left as it was, so on a first load it stays null until a
-		// getter creates it.
-		if (numRecentFiles > 0)
-		{
-			recentFiles = new Vector<String>();
-			for (int i = 0; i < numRecentFiles; i++){
-				String temp = preferences.getString("recentFilesPrefix" + i, "");
-				recentFiles.add(temp);
-			}
-		}
-		
-		
-		int numFavoriteFiles = preferences.getInt("favoriteFilesCount", 0);
-		if (numFavoriteFiles > 0)
-		{
-			favoriteFiles = new Vector<String>();
-			for (int i = 0; i < numFavoriteFiles; i++)
-			{
-				String temp = preferences.getString("favoriteFilesPrefix" + i, "");
-				favoriteFiles.add(temp);
-			}
+		viewMode = loadViewMode("viewmode", ViewMode.VERTICAL_CONTINUOUS);
+		
+		// A count of 0 or less, or a count that cannot be read, leaves the list as it was, so on a
+		// first load it stays null until a getter creates it.
+		Vector<String> storedRecentFiles = loadFileList("recentFilesCount", "recentFilesPrefix");
+		if (storedRecentFiles != null)
+		{
+			recentFiles = storedRecentFiles;
+		}
+		
+		Vector<String> storedFavoriteFiles = loadFileList("favoriteFilesCount", "favoriteFilesPrefix");
+		if (storedFavoriteFiles != null)
+		{
+			favoriteFiles = storedFavoriteFiles;
 		}
 		
 	}
